Deleting a note gives the notepad screen no answer of its own. If the server refuses the delete, the screen only sees the list come back with the note still in it and cannot say why. If the request fails on the network, nothing arrives at all, and the screen cannot tell a slow delete from a lost one. Saving already reports success or failure either way. Deleting should do the same: the screen should learn whether the delete was accepted, refused or failed, so it can tell the user. A reply from the server should still refresh the list as it does now.

Right now the view model keeps two pieces of observable state. `noteListLiveData` holds the last fetched list. `saveNotepadLiveData` holds the outcome of a save. `deleteNote` posts the id to `ServerAddress.DELETE_NOTE`. When any reply arrives, it calls `getNoteList()` and nothing more. The comment there says outright that the reply is not read. The file header repeats the design: a deletion has no result of its own, and observers of the list see the change there.

That design works when the delete succeeds. It breaks down as soon as the delete does not. Say the screen deletes the note with id "42" and the server answers with `isSuccess()` false. The callback ignores that flag and calls `getNoteList()`. The screen receives a new `NoteListBean` that still contains note 42. From the screen's side this looks the same as a tap that did nothing. Now say the request fails on the network instead. `deleteNote` overrides only `onDataReceived`, so the failure goes to the base `ResultCallback.onError`. That probably shows some generic error but tells this view model nothing. No list fetch follows and no value is posted. The screen is left waiting with no signal at all.

The save path already solves the same problem. `saveNote` posts `response.isSuccess()` when a reply arrives. It also overrides `onError`, calls `super.onError(errorType)` and posts false, so a refused save and a failed save reach the screen the same way. I want the delete path to follow that pattern. The two actions then behave alike for whoever builds the UI on top of them. The notepad tile activity is built on this view model, so it is the natural consumer.

So I add a third field, `deleteNoteLiveData`, a `MutableLiveData<Boolean>` with a javadoc written in the same style as the save field, and a public `getDeleteNoteLiveData()` that returns it as `LiveData`. This adds members and removes none. `getSaveNotepadLiveData`, `getNoteListLiveData`, `getNoteList`, `saveNote` and `deleteNote` keep their signatures, so the activities that use this class compile and behave as before until they choose to observe the new field.

One alternative the code suggests is to keep using the list as the only signal. The screen would compare the new list against the id it just deleted. That pushes server semantics into the activity, and it still cannot cover the network failure case, because no list ever arrives then. Another alternative is to reuse `saveNotepadLiveData` for deletes. That would mix two meanings into one Boolean, and a screen observing saves would react to deletes. A separate field is the honest shape.

In `onDataReceived` I post `response.isSuccess()` first and then call `getNoteList()` as today. I keep the refresh unconditional. A refused delete may still mean the server's list differs from what the screen shows, for example if the note was already gone. Refreshing costs one request and keeps the shown list in step with the server. It also keeps the list behaviour the same as now, which the task asks for. The order of the two calls hardly matters, because `getNoteList()` returns at once and its value arrives later. Posting the result first simply means the delete answer reaches observers before the new list in the usual case.

In the new `onError` override I call `super.onError(errorType)` first, exactly as `saveNote` does, so whatever the base callback does for errors still happens. Then I post false. I deliberately do not refresh the list there. With the network failing, a second request would most likely fail too. And nothing suggests the server's list changed, so the list on screen stays as it was.

Some comments now become false and need mending. The header sentence saying a deletion has no result of its own must change to describe three fields and a delete that reports its own outcome while still ending in a list fetch after a reply. The inline comment "The reply is not read" becomes wrong and is replaced by one explaining the success flag and why the refresh still happens. The `noteListLiveData` javadoc, which mentions the fetch after a delete, stays true. I also give `deleteNote` a short javadoc stating what it posts, because the answer now travels through a field rather than only through the list.

One edge case carries over from the save field: `MutableLiveData` is sticky. An observer attached later, for example after a configuration change, receives the last delete result again. `saveNotepadLiveData` already behaves this way, so I keep the two consistent rather than invent a one-off event wrapper here. Another edge case: several deletes in flight at once each post their own Boolean, and the Boolean does not say which id it belongs to. That matches the save field, and the screen deletes one note at a time.

Worked through, the new lines give these outcomes. A delete of "42" that the server accepts posts true and then refreshes the list without 42. A refused delete of "42" posts false and then refreshes the list, which still holds 42. A network failure on "42" runs the base error handling and posts false, with no refresh. A test with `HttpUtils.post` stubbed to drive the callback should pin down all three. In particular it should check that false is posted on `onError` and that no second request to `NOTE_LIST` follows a network failure, while one does follow both kinds of reply.

@@ -1,8 +1,9 @@
 /*
  * Sends note requests through HttpUtils.post and turns each reply into a LiveData value for the
  * screen. Each call returns at once, and its value arrives later in a callback. The note list and
- * the outcome of a save are held in two separate LiveData fields. A deletion has no result of its
- * own; it ends in a new list fetch, so observers of the list see the change there.
+ * the outcomes of a save and of a deletion are held in three separate LiveData fields. A deletion
+ * reports its own outcome, and any reply from the server also ends in a new list fetch, so
+ * observers of the list see the change there.
  */
 package com.caldedex.android.daliandong.functions.main.viewmodel;
 
@@ -34,6 +35,12 @@
      * whole.
      */
     private final MutableLiveData<NoteListBean> noteListLiveData = new MutableLiveData<>();
+    /**
+     * True when the server accepted a delete, and false when it refused or the request failed, so
+     * the screen gets an answer to a delete either way and can tell the user why a note is still
+     * in the list.
+     */
+    private final MutableLiveData<Boolean> deleteNoteLiveData = new MutableLiveData<>();
 
     public LiveData<Boolean> getSaveNotepadLiveData() {
         return saveNotepadLiveData;
@@ -41,6 +48,10 @@
 
     public LiveData<NoteListBean> getNoteListLiveData() {
         return noteListLiveData;
+    }
+
+    public LiveData<Boolean> getDeleteNoteLiveData() {
+        return deleteNoteLiveData;
     }
 
     public void getNoteList() {
@@ -79,15 +90,28 @@
         });
     }
 
+    /**
+     * Deletes the note with that id. The outcome is posted to deleteNoteLiveData, and a reply from
+     * the server, accepted or refused, is followed by a new list fetch.
+     */
     public void deleteNote(String id) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         HttpUtils.post(ContextHelper.getAppContext(), ServerAddress.DELETE_NOTE, params, new ResultCallback<BaseResponseBean>() {
             @Override
             public void onDataReceived(BaseResponseBean response) {
-                // The reply is not read; the list is fetched again, and the screen learns of the
-                // deletion through noteListLiveData.
+                // isSuccess is the server's own success flag, so a refused delete posts false. The
+                // list is fetched again either way, so it shows what the server really holds.
+                deleteNoteLiveData.setValue(response.isSuccess());
                 getNoteList();
+            }
+
+            @Override
+            public void onError(int errorType) {
+                super.onError(errorType);
+                // Without a reply nothing says the server's list changed, so only the failure is
+                // posted and the list on screen stays as it was.
+                deleteNoteLiveData.setValue(false);
             }
         });
     }
